In WearEarViewModel, every paged stream is spelled out by hand. Each has a private trigger, a separate switchMap that must be given the right trigger, and its own branch in setWEPageData that builds the same WEPageData again. Nothing ties a trigger to its result, so a wrong pairing would compile and load pages into the wrong list. Please remove this repetition so that a stream's request side and result side cannot drift apart. The public properties, the setWEPageData signature, the routing by type and the separation of the two video streams must stay as they are.

The view model takes a paging request through setWEPageData and exposes three results: textbookResp, materialVideo and materialVideo2. Behind each result sits a private MutableLiveData of WEPageData, namely _textbook, reqVideo and reqVideo2. Each result is a Transformations.switchMap over one of those triggers, with a lambda that asks the repository for the page. The behaviour is sound. The awkward part is that one idea, a paged stream, is written out three times in pieces that sit apart from each other.

The first repetition is in setWEPageData. All three branches of the when build WEPageData(page, size, type, classId) with identical arguments, and only the trigger on the left differs. The decision that the function really makes is which stream gets the request, but a reader has to compare three long lines to see that. If WEPageData ever gained a field, all three branches would need the same change.

The second repetition is more of a risk. reqVideo and reqVideo2 have the same type, and materialVideo and materialVideo2 have the same type and make the same requestSharpenVideo call. The only link between a trigger and its result is the argument passed to switchMap. If someone passed reqVideo where reqVideo2 belongs, the compiler would accept it, and book-video requests would no longer reach materialVideo2. The names differ by one digit, so the mistake would also be easy to miss in review.

I want the trigger and its result to live in one object. A small private class, PageStream, creates its own trigger, derives pages from it with switchMap, and offers request as the only way to put a value in. The trigger is private to that class, so nothing outside can wire it to another result. The view model then holds textbookStream, defaultVideoStream and bookVideoStream, and each public property is simply the pages of one of them.

A lighter option would be a helper function that wraps switchMap and requestSharpenVideo for the two video results. That would shorten two declarations, but the triggers would remain loose fields passed in by hand, so the pairing problem would stay. Another option is a map from type to stream. It fits badly, because the last branch is a catch-all: null, TYPE_REALITYVIDEO and TYPE_MATERIAL all go to the textbook stream, and an else branch says that more directly than a lookup with a fallback.

I also considered merging the two video streams, since they make the same repository call. That would be wrong. Their separation is deliberate: default pages and book-video pages are loaded and observed independently, and with one trigger a request for one kind would replace the source of the other. So I keep two PageStream instances with the same loader. The loader expression stays written twice, which I accept because each line then states completely what its stream loads.

Take the example from the comment on setWEPageData: selectClassId is "15" and the call is setWEPageData(2, type = TYPE_BOOKVIDEO). Today the second branch assigns WEPageData(2, 12, 1, 15) to reqVideo2, and materialVideo2 switches to the source that requestSharpenVideo returns. With the new code, the when yields bookVideoStream, its request method sets the same four values on its own trigger, and materialVideo2 switches in the same way. The other two streams receive nothing in either case.

Now take a call that leaves type at its default, with the same selectClassId and page 1. Today neither constant matches null, so the else branch sets _textbook to a WEPageData holding 1, 12, null and 15. The new when falls through to textbookStream, which receives a request with the same content, including the null type. TYPE_REALITYVIDEO follows the same path and carries its value 2 along. The type has to stay inside the request, because the repository is handed the whole object.

The streams have different element types, so in setWEPageData I hold the chosen one as PageStream<*>. That is safe because request takes a WEPageData and does not mention the type parameter. PageStream is generic over the whole value that the LiveData delivers, so it needs to know nothing about Result or PageWrapper. The public properties keep their explicit types, so the compiler checks that textbookResp still carries SharpenTextbookVO pages and both video properties still carry MaterialVideoCheckVO pages.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. Each stream must therefore be declared above the public property that reads its pages, and inside PageStream the trigger must come before pages. WEPageData stays public and unchanged, since the repository's requestSharpenVideo and requestSharpenTextbook take it as their parameter. The constructor is not touched either, which matters because WearEarViewModel_Factory calls it with the repository and the context. Two comments do need mending: the file header describes the triggers, and the example on setWEPageData names reqVideo2.

A test should pin down the routing, as that is what this change could break. With a fake repository and all three results observed, a TYPE_DEF request should reach only materialVideo, a TYPE_BOOKVIDEO request only materialVideo2, and requests with null, TYPE_REALITYVIDEO or TYPE_MATERIAL only textbookResp. Each should arrive with its page, size, type and classId intact. A further case should send two requests to one stream and check that values from the first source no longer reach the observer, while the other video stream keeps its own source.

@@ -1,8 +1,8 @@
 /*
- * Turns paging requests for wear-ear content into repository LiveData through switchMap. There is
- * one trigger per stream. setWEPageData picks the trigger by type, and setting a trigger again
- * replaces that stream's previous repository source. alreadySelect and typeContentLiveData hold
- * selection state for observers; selectReset puts the count back to 0.
+ * Turns paging requests for wear-ear content into repository LiveData through switchMap. Each
+ * stream is a PageStream that owns its trigger and its result. setWEPageData picks the stream by
+ * type, and a new request replaces that stream's previous repository source. alreadySelect and
+ * typeContentLiveData hold selection state for observers; selectReset puts the count back to 0.
  */
 package co.dalralin.teacher.ui.publish.wear_ear
 
@@ -30,19 +30,19 @@
     /**
      * classId defaults to selectClassId parsed as Long, so toLong throws unless selectClassId
      * holds a number. Example: selectClassId "15" with setWEPageData(2, type = TYPE_BOOKVIDEO)
-     * posts WEPageData(2, 12, 1, 15) to reqVideo2.
+     * sends WEPageData(2, 12, 1, 15) to bookVideoStream.
      */
     fun setWEPageData(page: Int = 1,
                       size: Int = PAGE_NUM,
                       type: Int? = null,
                       classId: Long = selectClassId.toLong()) {
 
-        when (type) {
-            TYPE_DEF -> reqVideo.value = WEPageData(page, size, type, classId)
-            TYPE_BOOKVIDEO -> reqVideo2.value = WEPageData(page, size, type, classId)
-
-            else -> _textbook.value = WEPageData(page, size, type, classId)
+        val stream: PageStream<*> = when (type) {
+            TYPE_DEF -> defaultVideoStream
+            TYPE_BOOKVIDEO -> bookVideoStream
+            else -> textbookStream
         }
+        stream.request(WEPageData(page, size, type, classId))
 
     }
 
@@ -61,30 +61,28 @@
     /**
      * 自己的教材
      * */
-    private val _textbook = MutableLiveData<WEPageData>()
+    private val textbookStream = PageStream { repository.requestSharpenTextbook(it) }
     /**
      * This receives every type other than TYPE_DEF and TYPE_BOOKVIDEO, including null,
      * TYPE_REALITYVIDEO and TYPE_MATERIAL.
      */
-    val textbookResp: LiveData<Result<PageWrapper<SharpenTextbookVO>>> = Transformations.switchMap(_textbook) {
-        repository.requestSharpenTextbook(it)
-    }
-    private val reqVideo = MutableLiveData<WEPageData>()
-    private val reqVideo2 = MutableLiveData<WEPageData>()
+    val textbookResp: LiveData<Result<PageWrapper<SharpenTextbookVO>>> = textbookStream.pages
+
+    /** Takes the requests of TYPE_DEF. */
+    private val defaultVideoStream = PageStream { repository.requestSharpenVideo(it) }
+
+    /** Takes the requests of TYPE_BOOKVIDEO. */
+    private val bookVideoStream = PageStream { repository.requestSharpenVideo(it) }
 
     /**
      * Same repository call as materialVideo, but fed by its own trigger, so book-video pages and
      * default pages load and are observed separately.
      */
-    val materialVideo2: LiveData<Result<PageWrapper<MaterialVideoCheckVO>>> = Transformations.switchMap(reqVideo2) {
-        repository.requestSharpenVideo(it)
-    }
+    val materialVideo2: LiveData<Result<PageWrapper<MaterialVideoCheckVO>>> = bookVideoStream.pages
     /**
      * 看录像
      * */
-    val materialVideo: LiveData<Result<PageWrapper<MaterialVideoCheckVO>>> = Transformations.switchMap(reqVideo) {
-        repository.requestSharpenVideo(it)
-    }
+    val materialVideo: LiveData<Result<PageWrapper<MaterialVideoCheckVO>>> = defaultVideoStream.pages
 
     companion object {
         const val TYPE_BOOKVIDEO = 1
@@ -103,5 +101,24 @@
                      var classId: Long //班级id
     )
 
+    /**
+     * One independently paged stream. It owns both halves that belong together: the trigger that
+     * takes each request, and the LiveData that follows the repository source for the latest one.
+     *
+     * @param load asks the repository for the page that a request describes
+     */
+    private class PageStream<R>(load: (WEPageData) -> LiveData<R>) {
+
+        private val trigger = MutableLiveData<WEPageData>()
+
+        /** Delivers nothing until the first request, because switchMap waits for a trigger value. */
+        val pages: LiveData<R> = Transformations.switchMap(trigger) { load(it) }
+
+        /** Makes pages follow the source for this request instead of the previous one. */
+        fun request(data: WEPageData) {
+            trigger.value = data
+        }
+    }
+
 
 }
